Users have no name form fit for a screen. The only text a user gives is the first and last name joined as they stand, so a missing last name appears as the word "null", and the "no user" placeholder carries a trailing space. The only order is by id, which means nothing to a person looking for a colleague in a list. Provide a clean name for display that copes with missing parts, and a way to sort users by that name with the placeholder on top. Existing text output and the default order must stay unchanged.

The text form of a user is currently the template "$firstName $lastName". Both names can be null, and a Kotlin string template turns null into the word "null", so the comment in toString already admits that "Ann" without a last name prints as "Ann null". The same comment says that NONE_USER prints as "None " with a trailing space. That is tolerable in a debugger, but the showroom code uses this string as visible text: the row for an assigned manager sets its text from manager.toString(), and the selectable wrapper returns crmUser.toString().

The ordering has a similar gap. compareTo looks at userId only, which is a sound natural order for a record but gives a list that nobody can scan by eye. A screen that wants an alphabetical list has to write its own comparator, and it first has to decide what to do with null names. Both needs come from the same missing piece, a well-defined display name, so I handle them together.

The obvious alternative is to repair toString itself. I decide against it because its result may also be used in places where the exact text matters, and I would have to check every one of them first. For the same reason I leave compareTo alone, since sorted collections or lookups may probably rely on the id order. A separate displayName property and a separate BY_DISPLAY_NAME comparator let each screen switch when it is ready, and nothing that works today gets a different result.

displayName takes the two names, drops the null ones, trims the rest, drops those that are then empty, and joins what remains with one space. If nothing remains, it falls back to the trimmed username, because a login is still more useful on a row than a blank. If the username is missing too, the result is an empty string. I do not invent a label such as "Unknown" here, because that wording belongs to the screen and may need translation.

For a user with firstName "Ann" and lastName null, toString gives "Ann null" and keeps doing so, while displayName gives "Ann". For a user with no names and the username "ajones", toString gives "null null" and displayName gives "ajones". For NONE_USER the trailing space disappears and displayName is "None". A user with both names filled in, such as "Max" and "Boss", reads "Max Boss" either way.

The comparator applies four rules in sequence. The placeholder comes first, recognised by NONE_ID rather than by instance, so that a decoded copy of it is treated the same way. Users whose displayName is empty go to the end, because an empty string would otherwise sort ahead of every real name. The rest are compared by displayName without regard to case, and equal names fall back to userId so that the result does not depend on the input order. Take id 3 named "Zoe Adams" and id 9 named "ann Baker": the natural order puts Zoe first because 3 is below 9, while BY_DISPLAY_NAME puts ann first.

The class is serializable, so I want to be sure that the stored form does not move. displayName is a getter without a backing field, and kotlinx.serialization only writes properties that have one. The comparator lives in the companion and is not part of an instance at all. Computing the name on every read also matters because the name fields are mutable: a cached value could go stale after a rename.

Tests should pin displayName for both names present, for either one missing, for names made only of blanks, for the username fallback and for nothing at all. For the order, one shuffled list holding the placeholder, an unnamed user, two names differing in case and two users with the same name covers every rule. A further assertion that toString still returns "Ann null" and that compareTo still follows userId guards the promise that existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A serializable user record whose role flags come from matching the string codes in
- * userTypeValues against CrmUserTypes constants. Users sort by userId, print as first and last
- * name, and the companion offers a shared "no user" placeholder with id -7. Every role check
+ * userTypeValues against CrmUserTypes constants. Users sort by userId and print as first and last
+ * name; for screens there are displayName and the BY_DISPLAY_NAME order. The companion also
+ * offers a shared "no user" placeholder with id -7. Every role check
  * returns false when userTypeValues is null or empty.
  */
 package com.privivel.crm_storage.users
@@ -26,6 +27,7 @@
 
     /**
      * Only userId is compared, so two users with the same id but different names compare as 0.
+     * Use [BY_DISPLAY_NAME] for lists that a person reads.
      */
     override fun compareTo(other: CrmUser): Int {
         return userId.compareTo(other.userId)
@@ -36,6 +38,20 @@
         // NONE_USER gives "None " with a trailing space.
         return "$firstName $lastName"
     }
+
+    /**
+     * The name to show on a screen: first and last name without null or blank parts, otherwise
+     * the username. It is empty when the user has none of the three.
+     */
+    val displayName :String
+        get() {
+            // Computed on each read, because the name fields can change.
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return fullName.ifEmpty { username?.trim().orEmpty() }
+        }
 
     val isOrphanSalesperson :Boolean
         get() {
@@ -109,6 +125,18 @@
          */
         val NONE_USER :CrmUser = noneUser
 
+        /**
+         * Sorts users by [displayName], ignoring case. The "no user" placeholder comes first and
+         * users without any name come last. Users with equal names are ordered by userId.
+         */
+        val BY_DISPLAY_NAME :Comparator<CrmUser> =
+            // The id is checked instead of the instance, so a decoded placeholder counts as well.
+            compareByDescending<CrmUser> { it.userId == NONE_ID }
+                // false sorts before true, which moves the empty names to the end.
+                .thenBy { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.userId }
+
         private val noneUser :CrmUser
             get() {
                 // Each read of the getter builds a new user with dealerId 0 and the other optional
